Transfer records that come back without a transfer number are dropped from the page, while the total handed over with the list still counts them. A screen that compares what it has loaded with that total can end up short, and the user never learns that the record exists. Callers should be able to ask for these transfers to stay in the list, each with an empty trade id so it can be recognised. Callers that do not ask must get exactly the list they get today, and such items should still be reported as errors either way.

In the transfer branch of the response mapping, each item is tested with TextUtils.isEmpty on getWTH. If that value is null or empty, the code reports an error containing the serialized response and then hits continue, so no TradeRecord4 is built for the item. The comment above the test says as much: result can be shorter than the page. The caller receives a list with a hole in it and no sign that anything was left out.

What makes this awkward is the number that travels with the list. The header comment says the records go to onTradeRecords together with the server's total, and nothing in the mapping loop adjusts that total for dropped items. A list screen that keeps loading until its count reaches the total would probably never get there once a single item has been skipped. I have not checked how the screens decide when to stop, but the two values clearly can disagree.

Take a page of three transfers whose WTH values are "T1", null and "T3", with a total of 3. The present lines report the middle item and leave two records in result, with trade ids "T1" and "T3". With the new option on, the middle item is still reported, but the loop carries on and result holds three records with trade ids "T1", "" and "T3". With the option off, the same page gives the same two records as today.

A sharper case is a page with one transfer whose WTH is "". At present the list is empty although the server counted one record, which reads as if there were no transfers on that page. With the option on, the caller gets one record carrying state, amount and product name, and an empty trade id that marks it as lacking a number.

I do not want to simply remove the continue. Existing code calls getTransferTradeRecords with a context, a page number, a page size and a callback, and whatever sits behind that callback has never been handed a transfer without an id. Opening a detail view or using the id as a key probably depends on it being there. So keeping such items has to be something a caller asks for, and the four-argument method passes false and behaves as before.

Lowering the total to match the shortened list is the other tempting route, but it is wrong. The loop only ever looks at one page, so it can say how many items were skipped here and nothing about the other pages. Subtracting per page would make the total drift while the user scrolls. The server's figure is right; it is the list that is incomplete, so the list is where the option belongs.

For the entry point I add a second getTransferTradeRecords that takes a boolean keepWithoutId before the callback. The four-argument one carries @Override, so it belongs to an interface I would rather not widen for an optional behaviour. The query service obtains the concrete InvestService from its singleton factory, so a public method on the class is already within reach there. The argument counts differ, which rules out any ambiguity with existing calls.

The flag travels through queryInvestRecords as a final parameter next to type, and the response callback captures it, as the method's comment already describes for type and ptp. The buy pager and the ptp pager pass false. Their records are not tested for a WTH in this branch, so the flag has no meaning for them, and I say so in the comment on the buy pager and in the one on the private method. The wording that speaks of three pagers has to change too, since there are now two transfer variants.

A kept record needs a predictable id. getWTH may return null or an empty string, and passing it straight on would leave callers checking for both. I compute the emptiness test once as missingId and set the trade id to "" when it is true, otherwise to the value itself. The error report stays ahead of the decision to skip, so a malformed item is reported with either setting. The text of the report is untouched, and so is the fact that it is sent once per affected item.

A test should feed the mapping a transfer page with one good item, one with a null WTH and one with an empty WTH. Through the four-argument method it should expect only the good record. With keepWithoutId true it should expect three records in server order, the last two with "" as trade id and their amount and product name filled in. Both runs should produce two error reports. A page where every item has a WTH should give identical lists with either setting, which pins down that the option touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Sends investment queries through the inherited sendRequest and turns each parsed response into
  * app models for a QueryCallback. getFundStatis sends a Request with no body and copies eight
- * amount strings into an AssetSummary2, which goes to onFundStatis. The three trade-record pagers
- * all pass through queryInvestRecords. It picks the URL from the ptp flag, encodes the record type
- * as 1 or 2, and maps the returned items into TradeRecord4 objects, which go to onTradeRecords
+ * amount strings into an AssetSummary2, which goes to onFundStatis. The trade-record pagers all
+ * pass through queryInvestRecords. It picks the URL from the ptp flag, encodes the record type as
+ * 1 or 2, and maps the returned items into TradeRecord4 objects. Transfer items without a WTH are
+ * left out unless the caller asks to keep them. The records go to onTradeRecords
  * together with the server's total. Failures go to handleRequestError, and a null callback is
  * tolerated on both the failure and success paths.
  */
@@ -80,11 +81,11 @@
     @Override
     public void getBuyTradeRecords(final Context context, int pageNumber,
                             int pageSize, final QueryCallback callback) {
-        // The three public pagers map onto queryInvestRecords as follows: getBuyTradeRecords is a buy
-        // record on the regular URL, getPtpTradeRecord is a buy record on the ptp URL, and
-        // getTransferTradeRecords is a transfer record on the regular URL. No caller asks for ptp
-        // transfers.
-        queryInvestRecords(context, false, pageNumber, pageSize, TradeRecordType.buyRecord, callback);
+        // The public pagers map onto queryInvestRecords as follows: getBuyTradeRecords is a buy
+        // record on the regular URL, getPtpTradeRecord is a buy record on the ptp URL, and both
+        // getTransferTradeRecords methods are transfer records on the regular URL. No caller asks
+        // for ptp transfers. keepWithoutId only matters for transfers, so buy queries pass false.
+        queryInvestRecords(context, false, pageNumber, pageSize, TradeRecordType.buyRecord, false, callback);
     }
 
     @Override
@@ -92,22 +93,43 @@
                       int pageSize, final QueryCallback callback) {
         // This is the same buy-record query as getBuyTradeRecords, but ptp switches both the URL
         // and which item getters supply the time and state.
-        queryInvestRecords(context, true, pageNumber, pageSize, TradeRecordType.buyRecord, callback);
+        queryInvestRecords(context, true, pageNumber, pageSize, TradeRecordType.buyRecord, false, callback);
     }
 
     @Override
     public void getTransferTradeRecords(final Context context, int pageNumber,
                              int pageSize, final QueryCallback callback) {
-        queryInvestRecords(context, false, pageNumber, pageSize, TradeRecordType.transferRecord, callback);
+        // Transfers without a WTH are left out here; the variant below can keep them.
+        queryInvestRecords(context, false, pageNumber, pageSize, TradeRecordType.transferRecord, false, callback);
+    }
+
+    /**
+     * Same query as the four-argument getTransferTradeRecords, but lets the caller decide what
+     * happens to transfers that the server returns without a WTH.
+     * @param context
+     * @param pageNumber
+     * @param pageSize
+     * @param keepWithoutId true keeps such transfers in the list with an empty trade id, false
+     *                      leaves them out; they are reported as errors in both cases
+     * @param callback
+     */
+    public void getTransferTradeRecords(final Context context, int pageNumber,
+                             int pageSize, boolean keepWithoutId,
+                             final QueryCallback callback) {
+        queryInvestRecords(context, false, pageNumber, pageSize, TradeRecordType.transferRecord,
+                keepWithoutId, callback);
     }
     
     /**
      * Builds a paged GetInvestRecordListReq, sends it to the ptp or regular trade-record URL, and
      * converts the returned items according to type. Both type and ptp are captured by the
      * callback, so the values that chose the request also choose how the response is mapped.
+     * keepWithoutId is not sent to the server. It only decides whether transfer items without a
+     * WTH stay in the list, and has no effect on buy records.
      */
     private void queryInvestRecords(final Context context, boolean ptp,
                                     int pageNumber, int pageSize, final TradeRecordType type,
+                                    final boolean keepWithoutId,
                                     final QueryCallback callback) {
         GetInvestRecordListReq requestData = new GetInvestRecordListReq();
         // A page value of zero or less is not set, so passing 0 leaves that field as
@@ -165,14 +187,19 @@
                         for (InvestRecordProductItem item : data.getList()) {
                             // A transfer item with an empty WTH is reported to MobclickAgent along
                             // with the whole response serialized by fastjson. It is then left out,
-                            // so result can be shorter than the page.
-                            if (TextUtils.isEmpty(item.getWTH())) {
+                            // so result can be shorter than the page, unless the caller asked to
+                            // keep such items.
+                            boolean missingId = TextUtils.isEmpty(item.getWTH());
+                            if (missingId) {
                                 MobclickAgent.reportError(context, "交易记录为空;" + JSON.toJSONString(data));
-                                continue;
+                                if (!keepWithoutId) {
+                                    continue;
+                                }
                             }
                             vo = new TradeRecord4();
                             vo.setTradeRecordType(type);
-                            vo.setTradeId(item.getWTH());
+                            // A kept item without a WTH always gets an empty trade id, never null.
+                            vo.setTradeId(missingId ? "" : item.getWTH());
                             vo.setTradeState(item.getStatus());
                             vo.setAmount(item.getAmount());
                             vo.setProductName(item.getProductName());
